The collected white-noise sheet can lose tracks while scrolling. If loading a further page fails, the next attempt moves on to the page after it, so the failed page's tracks never appear. Uncollecting a track has a similar effect: the remaining tracks move up on the server, and the next page skips one for each track removed. Scrolling on should bring in every collected track, in the server's order, after a failed page or after uncollecting, with none skipped or repeated by these two cases. Users otherwise believe that tracks they saved are gone.

The sheet keeps one counter, pageNo, and today it means the last page requested. The load-more listener increments it before the request goes out, and nothing in the response handling takes it back. That is harmless only as long as every request succeeds and the list on the server stays still. Neither holds here: requests can fail, and this same sheet is where people uncollect tracks.

Take the failure first, with 75 collected tracks and pages of 30. Page 1 is in and pageNo is 1. Scrolling calls getWhiteNoiseCollectData with 2, and pageNo is already 2 when the error handler runs showError. The next scroll asks for page 3, which holds tracks 61 to 75, and they land directly after track 30. Tracks 31 to 60 are never requested again while the sheet is open. The list then holds 45 of 75, so the check against totalNum still passes and later scrolls ask for pages 4 and 5, which hold nothing.

The uncollect case goes wrong without any error. With 30 loaded and one of them uncollected, the success handler removes it locally and 29 remain, but the server's list is now 74 long and everything behind the removed track has moved up by one. Page 2 now covers what were tracks 32 to 61, so the old track 31 falls between the pages. Each further removal before the next load widens the gap by one.

Both come from the same thing: the counter records what was asked for, while what matters is how much of the server's list is actually held. So I want pageNo to mean the last page held in the shared list, 0 before anything has arrived. The listener asks for pageNo + 1 and leaves the field alone, initData asks for page 1 outright, and the field moves only when a successful result is stored. A failed request, or one whose resultStatus is false, then changes nothing and the same page is asked for again.

For uncollecting, the counter has to fall back to the number of full pages still held, which is the list size divided by pageSize, never higher than its current value. With 30 loaded and one removed, 29 / 30 gives 0, so the next load asks for page 1 and gets the full 30 of the shortened list. With 60 loaded and one removed, 59 / 30 gives 1, so page 2 is fetched again and brings the track that moved into its last position.

Fetching a page again means parseData can no longer append blindly, or most of that page would show twice. I considered skipping tracks whose id is already in the list, but cutting the list at the page's start and storing the page from there is simpler, and it keeps the server's order. For page 1 the start is 0, so this is exactly the present clearing. For page 2 with 59 loaded the start is 30: the 29 tracks behind it go, 30 come in, and the list is back to 60. In the ordinary case of page 2 with 30 loaded there is nothing to cut.

parseData also has to know which page it is handling, and it cannot take that from the field any more. The request method already has the page as its own parameter, so I pass that along with the result. This helps with slow responses too: the spinner stops after 3000 ms, so a user can ask for page 2 a second time before the first answer arrives. Both answers then store the same 30 positions instead of doubling them.

A page can also arrive after an uncollect has shortened the list. If page 2 is on its way with 30 loaded and one track is removed first, the list is 29 long and the page starts at 30. Its tracks no longer join up with the list, and cutting from 30 would throw. I drop that page, since pageNo is already 0 and the next scroll starts at the right place. A narrow window remains when the server answers the page between handling the uncollect and the sheet learning of it. Closing that would mean serialising the two kinds of request, which I don't think is worth it here.

I leave totalNum alone on uncollect. It can only be too high until the next page refreshes it, so the check in the listener stays open when tracks remain. A failed first page is also unchanged: totalNum is still 0, so scrolling does not retry it. WhiteNoiseFragment and WhiteNoiseActivity open the sheet through newInstance, and that and the dismiss callback stay as they are.

Tests should use 75 tracks and check the requested page numbers and the resulting ids. A failed page 2 is followed by another request for page 2. One removal from 30 leads to page 1, and one from 60 to page 2, with no id missing or doubled. A page 2 result that meets a list of 29 leaves it untouched. The comment saying page 1 is loaded only once stops being true, so it has to be reworded as well.

@@ -48,10 +48,11 @@
     BaseQuickAdapter.OnItemClickListener {
     private lateinit var viewBinding: FragmentWhiteNoiseCollectDialogBinding
     /**
-     * Last page requested; starts at 1 and only the load-more listener advances it, while
-     * parseData reads it to decide between replacing and appending.
+     * Last page held in full sequence in the shared list; 0 until the first page has arrived.
+     * parseData moves it once a page is stored, so a failed request is simply asked for again, and
+     * changeCollectStatus lowers it when a removal leaves fewer full pages.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
     private var pageSize: Int = 30
     /**
      * Total count reported by the server; load-more stays on while it exceeds the loaded count,
@@ -119,16 +120,17 @@
         adapter?.setOnItemClickListener(this)
         viewBinding.whiteNoiseCollectModeTv.setOnClickListener(this)
 
-        // Pull-to-refresh is off, so page 1 is loaded only once, from initData.
+        // Pull-to-refresh is off, so page 1 is loaded from initData, and again by load-more only
+        // when uncollecting has left less than one full page.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setOnLoadMoreListener {
             if (activity != null && !requireActivity().isFinishing) {
                 // With 75 total and 60 loaded this requests page 3; finishLoadMore(3000) stops the
                 // spinner after 3000 ms even if no response comes.
                 if (totalNum > App.getInstance().beans.size) {
-                    // Pre-increment stores the new page in the field before the request, so
-                    // parseData sees a page above 1 and appends.
-                    getWhiteNoiseCollectData(++pageNo, pageSize)
+                    // The field itself is left alone here; it moves only when the page has been
+                    // stored, so a failed page is not skipped by the next attempt.
+                    getWhiteNoiseCollectData(pageNo + 1, pageSize)
                     it.finishLoadMore(3000)
                 } else {
                     it.finishLoadMore()
@@ -153,7 +155,7 @@
         // Falls back to 0, loop mode, when nothing has been stored.
         mode = Hawk.get("white_noise_mode", 0)
         updateMode()
-        getWhiteNoiseCollectData(pageNo, pageSize)
+        getWhiteNoiseCollectData(1, pageSize)
     }
 
     private fun updateMode() {
@@ -256,6 +258,10 @@
                     if (it.resultStatus) {
                         // Removes every entry with this id, duplicates included.
                         App.getInstance().beans.removeAll { e -> e.id == bean.id }
+                        // The tracks behind it move up on the server as well, so only the full
+                        // pages still held count as loaded; e.g. 59 left of 60 makes load-more
+                        // fetch page 2 again instead of skipping a track with page 3.
+                        pageNo = minOf(pageNo, App.getInstance().beans.size / pageSize)
                         adapter?.notifyDataSetChanged()
 
                         // Keeps the player screen's current track in step when it is the one just
@@ -321,7 +327,8 @@
             .compose(RxSchedulers.rxSchedulerObservableHelper())
             .subscribe(
                 {
-                    parseData(it)
+                    // The parameter, not the field: the page this very request asked for.
+                    parseData(it, pageNo)
                 },
                 {
                     showError(it)
@@ -330,16 +337,25 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun parseData(result: BaseResult<CollectList>) {
+    private fun parseData(result: BaseResult<CollectList>, page: Int) {
         // The response can arrive after the activity has finished; then nothing is touched.
         if (activity != null && !requireActivity().isFinishing) {
             viewBinding.refreshLayout.finishLoadMore()
 
             if (result.resultStatus) {
-                // Page 1 replaces the shared list; later pages are appended to it.
-                if (pageNo == 1) {
-                    App.getInstance().beans.clear()
-                }
+                val beans = App.getInstance().beans
+                val pageStart = (page - 1) * pageSize
+                // Tracks uncollected while this page was on its way can leave the list shorter
+                // than the page's start. The page would then leave a gap, so it is dropped and the
+                // next load-more asks for the right one.
+                if (pageStart > beans.size) {
+                    return
+                }
+                // The page replaces everything from its own start on: the whole list for page 1,
+                // nothing for a page that follows directly, and the incomplete rest of a page that
+                // is fetched again.
+                beans.subList(pageStart, beans.size).clear()
+                pageNo = page
                 totalNum = result.resultData.num
 
                 for (e in result.resultData.collectList) {
